Searching debts by authorising law only works one calendar year at a time, through the overload that takes a single year. Anyone who needs a span such as 2008 to 2010 has two options today. They can call it once per year and merge the lists, or build the midnight date bounds by hand for the Date-based overload.

Add a way to search across a range of years, inclusive at both ends. It should accept the two years in either order. The single-year search must return exactly what it returns today.

Today the year-based getListDividaPor takes one year, ano, and turns it into two Date values. It uses a single Calendar: it zeroes the milliseconds, sets midnight on January 1 of ano as the lower bound, and sets midnight on January 1 of ano + 1 as the upper bound. The comment there says the DAO applies >= and <, so the range is half-open and covers exactly one calendar year. The call sits in the usual wrapper: application errors become 1303, and the Hibernate session is closed in finally.

A range of years is missing. A caller who wants debts whose law falls anywhere in 2008 to 2010 has two paths. One is to call the year method three times; each call opens and closes its own session and runs its own query, and the caller merges the lists by hand. The other is to use the overload that takes dataLeiAutInferior and dataLeiAutSuperior directly. That means rebuilding the same Calendar logic outside this class: midnight, milliseconds cleared, and an upper bound on January 1 of the year after the last one, because the DAO treats that bound as exclusive. It is easy to get wrong, for example by passing December 31 as the upper bound and silently losing the last day.

The fix is a new overload of getListDividaPor that takes anoInicial and anoFinal together with the law number, the contract number and the unit. It builds the lower bound at January 1 of anoInicial and the upper bound at January 1 of anoFinal + 1. It hands both to the same DAO query the existing overloads use, with the same 1303 wrapping and the same closeHibernateSession in finally. I keep the parameter order parallel to the single-year overload so the two read alike.

The single-year method then becomes the special case where both years are equal, and it simply delegates with ano, ano. For ano = 2009, the bounds under the present lines are 2009-01-01 00:00:00.000 and 2010-01-01 00:00:00.000. Under the new lines the delegated call computes January 1 of 2009 and January 1 of 2009 + 1, which are the same two instants. The query, the result and the exception behaviour are unchanged: the 1303 wrapping now happens once inside the range method, and the session is still closed exactly once. Existing callers of the single-year overload keep compiling against the same signature.

To build a year's first instant in one place, I add a small private helper, getInicioAno. It performs the same steps the current code does: Calendar.getInstance, clear the milliseconds, then set year, January, day 1 and 00:00:00. Setting the date fields does not touch MILLISECOND, so the order matches what is there now. The current code reuses one Calendar for both bounds, while the helper creates a fresh one per bound. Both calls use the default time zone and both end with milliseconds at zero, so the resulting Date values are identical.

For reversed input such as anoInicial = 2010 and anoFinal = 2008, I swap the two years. Throwing would need a message code, and nothing in this class has one meaning "invalid year range". Inventing one would mean a message-table entry the rest of the system would have to know about. Returning an empty list would hide the mistake behind a plausible-looking result. Swapping is the forgiving reading of what the caller plainly meant, so 2010, 2008 gives the same bounds as 2008, 2010.

For example, with anoInicial = 2008 and anoFinal = 2010, the new lines produce a lower bound of 2008-01-01 00:00:00.000 and an upper bound of 2011-01-01 00:00:00.000. With the DAO's >= and <, a law dated 2010-12-31 is included and one dated 2011-01-01 is not. Today, reaching that result through the single-year overload takes three separate calls, one each for 2008, 2009 and 2010, plus concatenating the lists.

I considered putting the year handling into DividaDAO instead. The DAO already takes a half-open Date range and already has the query this needs. Turning years into instants is a calling convenience, and the single-year version of it already lives in this business object, so keeping both year overloads here is consistent. I also rejected a loop over the years that calls the single-year method. Each call closes the Hibernate session in finally, so a loop would run one query per year instead of one query in total.

Overload resolution stays unambiguous. The new signature takes String, int, int, String, int. The existing ones take String, int, String, int; String, Date, Date, String, int; and String, int. An int cannot bind to Date and a String cannot bind to int, so every current call still selects the same method. That includes the year and date searches DividaImpl presumably routes through this object.

One edge case is a range of width zero, where anoInicial equals anoFinal. It gives exactly the single-year bounds, which is what makes the delegation safe. Extreme years such as Integer.MAX_VALUE would overflow when adding one. The single-year code already has the same weakness with ano + 1, and no realistic law year comes near it, so I leave that alone instead of adding a guard that changes nothing in practice.

I also rewrite the comment on the single-year method. Its current text describes the Calendar arithmetic that now lives in the helper and the range method. The new comment says the method is the range from ano to ano, and the half-open description moves onto the range method, where the bounds are computed. The Date overload's comment, which says the bounds are passed unchanged, stays accurate.

A test should pin several things down. A single year must give the same list as before, including a law dated December 31 of that year and excluding one dated January 1 of the next. A multi-year range must be inclusive at both ends in the same sense. Reversed years must return the same list as the ordered pair. A range with equal years must match the single-year overload. Finally, an application error from the DAO must still surface as 1303 from both overloads.

@@ -220,16 +220,45 @@
 	public List getListDividaPor(String numLeiAutorizativa, int ano, String numContrato,
 			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
-		// Builds a half-open calendar-year range for the law date. For ano = N, the lower bound is
-		// midnight on January 1 of N and the upper bound is midnight on January 1 of N+1. The DAO
-		// applies >= and <, so a law dated on the last day of N is included and one dated January
-		// 1 of N+1 is not.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(ano, 0, 1, 0, 0, 0);
-		Date dataInferior = cal.getTime();
-		cal.set((ano + 1), 0, 1, 0, 0, 0);
-		Date dataSuperior = cal.getTime();
+		// A single year is the range from ano to ano, so the bounds are midnight on January 1 of
+		// ano and midnight on January 1 of ano + 1, and the 1303 wrapping and session closing are
+		// done by the range overload.
+		return getListDividaPor(numLeiAutorizativa, ano, ano, numContrato, identificadorUnidadeGestora);
+
+	}
+
+	/**
+	 * Retorna a lista de objetos de <code>Divida</code> cuja lei autorizativa
+	 * está entre o ano inicial e o ano final, inclusive
+	 * 
+	 * @param numLeiAutorizativa
+	 * @param anoInicial
+	 * @param anoFinal
+	 * @param numContrato
+	 * @return A lista de objetos
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * 
+	 */
+	public List getListDividaPor(String numLeiAutorizativa, int anoInicial, int anoFinal, String numContrato,
+			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+		// Years given in reverse order are swapped, so 2010 and 2008 search the same range as 2008
+		// and 2010.
+		if (anoInicial > anoFinal) {
+
+			int anoAuxiliar = anoInicial;
+			anoInicial = anoFinal;
+			anoFinal = anoAuxiliar;
+
+		}
+
+		// Builds a half-open range for the law date: the lower bound is midnight on January 1 of
+		// anoInicial and the upper bound is midnight on January 1 of anoFinal + 1. The DAO applies
+		// >= and <, so a law dated on the last day of anoFinal is included and one dated January 1
+		// of the following year is not.
+		Date dataInferior = getInicioAno(anoInicial);
+		Date dataSuperior = getInicioAno(anoFinal + 1);
 
 		try {
 
@@ -480,6 +509,17 @@
 	 */
 	private MovimentoDividaBO getMovimentoDividaBO() {
 		return new MovimentoDividaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Returns midnight on January 1 of the given year, with milliseconds cleared, as used for the
+	 * bounds of the year-based searches.
+	 */
+	private Date getInicioAno(int ano) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(ano, 0, 1, 0, 0, 0);
+		return cal.getTime();
 	}
 
 	/**
